On the screen where the user types the code from the SMS, the keyboard plays no part in submitting. Once the code is complete, the user still has to leave the keyboard and tap the submit button, and Enter on a hardware keyboard has no handling either. Let the keyboard's Done action, and a hardware Enter, submit a complete code exactly as the button does, and put the keyboard away afterwards. With an incomplete code neither key should submit, and the keyboard should stay open for further typing. Holding Enter must not submit repeatedly.

The setup of the code field ends with addTextChangeListener, which reports every text change, and then the code moves straight on to the click listener for cancelButton. Nothing there asks the field for a particular keyboard action or listens for one. The header comment says the same: setupListeners wires the buttons and pushes text changes into otpInput. So a user who has just typed the last digit has a keyboard under their thumb whose action key cannot finish the step. On a screen with a single short field, that is the key people reach for.

The smallest sound approach is an editor action listener on etOtp that ends in a press of submitButton. I prefer performClick on the button to calling the view model from here, because whatever the button's click listener does then stays the only submit path, and the two cannot drift apart. The other tempting option is to submit automatically as soon as the text is complete, since a text listener is already in place. I reject it: a mistyped last digit would be sent before the user could correct it, and text placed in the field by other means would trigger a request nobody asked for.

There is a trap in performClick: it runs the click listener even when the view is disabled. The keyboard path therefore has to check for itself. I test the current field text with ViewExtensionsKt.isFourDigitCode, and I also require submitButton.isEnabled(). The first check looks at what is in the field right now; the second respects any other reason the screen may have for disabling the button. The button state probably follows the text through posted values, so it could lag by a moment. In that case Done does nothing and leaves the keyboard open, and a second press works, which is a safer failure than submitting too early.

The key itself needs care as well. The layout may already set an action or some IME flags, so I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and keep the rest. Done on a soft keyboard reaches the listener as that action id. A hardware Enter comes instead with a KeyEvent, and the platform can call the listener on press, again on release once the press was consumed, and repeatedly while the key is held. Only ACTION_DOWN with a repeat count of 0 submits; the other Enter events are consumed without effect. Any other action returns false, so the platform treats it as usual.

Take "1234" in the field with the button enabled. At present, pressing Done runs nothing from this setup, and the user must still tap the button. With the listener in place, the text passes the check, the keyboard is hidden through InputMethodManager, and the button is clicked once. If the same user holds Enter on a hardware keyboard, the first event has repeat count 0 and submits, while the next has repeat count 1 and is only consumed.

Now take "12". At present, Done gets the platform's default handling, which closes the keyboard. Afterwards the check rejects two digits, submitFromKeyboard returns before touching either the keyboard or the button, and the listener still returns true. Consuming the action is what keeps the keyboard open, and that is a deliberate visible difference: a user with two digits missing wants to go on typing.

The resend button keeps its ClickHandler, which empties otpHint and calls sendOtp. Neither key goes near that path, so resending remains a deliberate tap. The header comment needs a mention of the keyboard, since its account of setupListeners would otherwise be incomplete.

A test should pin down that Done with a complete code and an enabled button clicks submitButton exactly once, and that "12" or a disabled button produces no click. It should also send a press, a repeat and a release of Enter and expect a single click. One check is worth doing by hand: if inputField is a custom widget that installs its own editor action listener, mine would replace it, so its class should be looked at first.

@@ -3,7 +3,8 @@
  * email from AuthViewModel into OtpViewModel and shows a message naming the phone number when one
  * is known. It then starts the SMS Retriever with a broadcast receiver, which onDestroyView
  * unregisters, and restarts the resend countdown. setupListeners wires the buttons and pushes each
- * text change into otpInput. observeViewModels reacts to toasts, errors, loading, code validity,
+ * text change into otpInput; Done or Enter on the keyboard submits a complete code.
+ * observeViewModels reacts to toasts, errors, loading, code validity,
  * the verification result and the end of the countdown. Both view models come from lazies built in
  * the constructor and resolve on first access.
  */
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +116,24 @@
 
     public final OtpViewModel getViewModel() {
         return getOtpViewModel();
+    }
+
+    /**
+     * Puts the keyboard away and presses the submit button. Does nothing while the code is
+     * incomplete or the button is disabled; performClick alone would ignore the disabled state.
+     */
+    private void submitFromKeyboard() {
+        DialogInputBinding binding = (DialogInputBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        String otp = String.valueOf(binding.inputField.getText());
+        if (!ViewExtensionsKt.isFourDigitCode(otp) || !binding.submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+        binding.submitButton.performClick();
     }
 
     public final OtpViewModel getOtpViewModel() {
@@ -217,6 +239,28 @@
             }
         }
         ViewExtensionsKt.addTextChangeListener(etOtp, new OnOtpChanged());
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final class OnOtpEditorAction implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Returning true also for an incomplete code keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        etOtp.setOnEditorActionListener(new OnOtpEditorAction());
         ((DialogInputBinding) this.binding).cancelButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
